This serializer spells out the positions of type, name and body as bare numbers in four separate places: the decode loop, the encoder, the serializer table and the descriptor setup. It also spells out the seen-mask bits 1, 2 and 4 by hand. The decode loop is a nest of negated index checks that is hard to follow. Keeping all of these in step depends on comments alone, so adding or reordering an element is error-prone. Rework the class so that each element's position and name are stated once and everything else follows from them. Wire format, accepted input and errors must stay exactly the same.

The class turns a TemplateEditRequestDto into three elements and back: two strings, type and name, at positions 0 and 1, and a nested body at position 2. The number 0 appears in the decode loop, in `output.A(0, ...)`, and in `serializers[0]`. The element name "type" appears only in the static block, where the first `serialDescriptor.m` call makes it element 0 by virtue of being first. The same goes for name and body. Nothing in the code ties these occurrences together. The file's own comments do that work, stating that indices 0 to 2 are "the order used by d, b and a" and that "the element count of 3 matches the three m calls below".

The seen mask has the same weakness. The loop ors in 1, 2 and 4 as literals. The data class checks the finished mask against 7 through `t_2.f1(seenMask, 7, ...)`, so the bit for element i must be exactly 1 shifted left by i. The code never says so. A maintainer who added a fourth element, or swapped name and type, would have to touch every one of these places by hand and keep the bits consistent. Nothing would catch a slip until a request failed to decode.

The decode loop makes this harder to read than it needs to be. It tests `index == -1`, then `index != 0`, then `index != 1`, then `index != 2`, and handles the cases in reverse order inside the else branches. Type is read in the outermost else at the bottom of the loop. Body is read at the top, in the deepest nesting. A reader has to unwind three negations to see which branch reads what. The control variable `reading` is also an int used as a flag.

I want each element's position to be named once, as a compile-time constant: TYPE_INDEX, NAME_INDEX and BODY_INDEX with values 0, 1 and 2. Each element's wire name should be listed once, in an array in the same order. The mask bits become constants derived from the indices by shifting, so they are 1, 2 and 4 by construction rather than by convention. The loop, the encoder, the serializer table and the descriptor registration all refer only to these.

Because the index constants are `static final int` literals, they can serve as case labels. That lets the loop become a plain switch with one case per element, a case for -1 that stops the loop, and a default that throws `o_2(index)` exactly as the innermost branch does now. Each case reads its element at its own constant and ors in its own bit, so the reading position and the bit can no longer disagree. `reading` becomes a boolean, which is what it always was in practice.

I considered a smaller step: keeping the if chain and only replacing the literals with constants. That would fix the drift problem but leave the negated nesting in place, which is the main reason the loop is hard to check. I also considered deriving the indices from the names array at run time, looking each name up. That would rule out the switch, since case labels must be constants, and it would add work to every decode for no gain. Constants for positions and one array for names is the split that keeps both the switch and a single source of truth.

The static block now builds the descriptor with `ELEMENT_NAMES.length` as the element count. It registers the names in a loop in array order, each with the same `false` flag every call passes today. The resulting descriptor is identical: the same serial name string, the same INSTANCE, three elements called type, name and body at 0, 1 and 2. The serializer table in `a()` is sized from the same length and filled by index constant. Its contents in order are still `t0_2.a`, `t0_2.a` and `TemplateBodyDtoSerializer.INSTANCE`.

Initialization order needs care. The static block runs at class initialization and now reads ELEMENT_NAMES. Java initializes static fields and static blocks in textual order. So the array has to be declared above the static block, which it is, next to the descriptor field near the top of the class. The int constants are compile-time constants and are inlined, so their position does not matter. The mask constants are also constant expressions.

Callers must not notice anything. The companion still returns INSTANCE. The data class's mask constructor still receives a mask built from the same bits, and `e()` still returns a descriptor with three elements. The encoder writes type with `output.A` at 0, name at 1, and body through `output.z` at 2 with the nested serializer, in that order. The decoder calls `composite.m` and `composite.g` with the same positions, passes the prior body along, and closes the structure with `composite.d` before constructing.

Take an input whose elements arrive as index 1, then 0, then 2, then -1. Today the first pass takes the `index != 0` branch, then the else of `index != 1`. It reads name, and the mask becomes 2. The next pass reads type in the outer else, and the mask becomes 3. The third reads body through `composite.g`, and the mask becomes 7. Then -1 sets `reading` to 0. With the switch, the same sequence hits NAME_INDEX, TYPE_INDEX and BODY_INDEX. The mask becomes 2, 3 and 7, and the -1 case sets `reading` to false. The same constructor call follows. An input that sends index 3 today falls through all three comparisons and throws `o_2(3)`. Under the switch it reaches default and throws `o_2(3)`.

An input that omits body leaves the mask at 3 in both versions. The constructor's check against 7 then fails in the same way as before. Duplicated elements also behave as before: a repeated type simply overwrites the earlier value and sets an already-set bit. I am deliberately not tightening that here, because the task is to keep accepted input unchanged.

Several comments describe literal numbers that will no longer appear: the file header, the loop's index comment, the serializer table comment, the element-count comment in the static block, and the body comment in the encoder. I update each to refer to the constants so none of them becomes false. The comment about the prior body in the body case moves into the switch unchanged.

A test should pin the refactor to the old behaviour. Round-trip a request with all three fields and check the encoded element order. Decode elements delivered out of order and compare the result. Assert that an index outside 0 to 2 still raises `o_2`, and that a missing element still fails the mask check. It should also assert that the descriptor reports three elements named type, name and body at 0, 1 and 2, so that any future reordering of the names array shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Converts TemplateEditRequestDto to and from three elements: the strings type and name, and a
- * body handled by TemplateBodyDtoSerializer. The static block creates INSTANCE, then the
- * descriptor with type, name and body at indices 0 to 2, the order used by d, b and a. Decoding
- * gathers the values and a seen mask, then hands both to the mask constructor, which requires that
- * all three elements arrived.
+ * body handled by TemplateBodyDtoSerializer. Each element's position is named once by an index
+ * constant and its name once in ELEMENT_NAMES; the static block creates INSTANCE, then registers
+ * those names as the descriptor's elements 0 to 2, and d, b and a address elements only through
+ * the constants. Decoding gathers the values and a seen mask built from one bit per index, then
+ * hands both to the mask constructor, which requires that all three elements arrived.
  */
 package app.template;
 
@@ -20,6 +21,18 @@
     public static final TemplateEditRequestDtoSerializer INSTANCE;
     private static final Ya.g_2 descriptor;
 
+    // Positions of the elements in the descriptor. The static block registers ELEMENT_NAMES in
+    // this order, and d, b and a use the same constants, so they cannot drift apart.
+    private static final int TYPE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int BODY_INDEX = 2;
+    private static final String[] ELEMENT_NAMES = {"type", "name", "body"};
+
+    // Bits recorded in the seen mask, one per element index: 1, 2 and 4.
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int BODY_SEEN = 1 << BODY_INDEX;
+
     // Decodes type, name and body in any order, recording each one seen in the mask.
     @Override
     public final Object d(Za.c_2 decoder) {
@@ -30,33 +43,31 @@
         String type = null;
         int seenMask = 0;
         TemplateBodyDto body = null;
-        int reading = 1;
-        while (reading != 0) {
-            // -1 ends the loop; 0 reads type, 1 reads name and 2 reads body; any other index
-            // throws o_2.
+        boolean reading = true;
+        while (reading) {
+            // -1 ends the loop; each index constant reads its own element and sets its own bit;
+            // any other index throws o_2.
             int index = composite.y(descriptor);
-            if(index == -1) {
-                reading = 0;
-            }
-            else if(index != 0) {
-                if(index != 1) {
-                    if(index != 2) {
-                        throw new o_2(index);
-                    }
-
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case TYPE_INDEX:
+                    type = composite.m(descriptor, TYPE_INDEX);
+                    seenMask |= TYPE_SEEN;
+                    break;
+                case NAME_INDEX:
+                    name = composite.m(descriptor, NAME_INDEX);
+                    seenMask |= NAME_SEEN;
+                    break;
+                case BODY_INDEX:
                     // The prior body, null at first, is passed in with the nested serializer, and
                     // the result is cast back to TemplateBodyDto.
-                    body = (TemplateBodyDto)composite.g(descriptor, 2, TemplateBodyDtoSerializer.INSTANCE, body);
-                    seenMask |= 4;
-                }
-                else {
-                    name = composite.m(descriptor, 1);
-                    seenMask |= 2;
-                }
-            }
-            else {
-                type = composite.m(descriptor, 0);
-                seenMask |= 1;
+                    body = (TemplateBodyDto)composite.g(descriptor, BODY_INDEX, TemplateBodyDtoSerializer.INSTANCE, body);
+                    seenMask |= BODY_SEEN;
+                    break;
+                default:
+                    throw new o_2(index);
             }
         }
 
@@ -69,12 +80,12 @@
     // Serializers of the elements, in element order.
     @Override
     public final Xa.c_2[] a() {
-        // Three entries in descriptor order; index 2 reuses TemplateBodyDtoSerializer.INSTANCE for
-        // the nested body.
-        final Xa.c_2[] serializers = new Xa.c_2[3];
-        serializers[0] = t0_2.a;
-        serializers[1] = t0_2.a;
-        serializers[2] = TemplateBodyDtoSerializer.INSTANCE;
+        // One entry per element, placed by index constant; BODY_INDEX reuses
+        // TemplateBodyDtoSerializer.INSTANCE for the nested body.
+        final Xa.c_2[] serializers = new Xa.c_2[ELEMENT_NAMES.length];
+        serializers[TYPE_INDEX] = t0_2.a;
+        serializers[NAME_INDEX] = t0_2.a;
+        serializers[BODY_INDEX] = TemplateBodyDtoSerializer.INSTANCE;
         return serializers;
     }
 
@@ -90,12 +101,12 @@
 
     static {
         INSTANCE = new TemplateEditRequestDtoSerializer();
-        // The element count of 3 matches the three m calls below, registered in the index order d
-        // and b use.
-        final i0_2 serialDescriptor = new i0_2("ru.d8.ae.data.model.templates.TemplateEditRequestDto", TemplateEditRequestDtoSerializer.INSTANCE, 3);
-        serialDescriptor.m("type", false);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("body", false);
+        // The element count is the length of ELEMENT_NAMES, and the names are registered in array
+        // order, which is the order of the index constants d, b and a use.
+        final i0_2 serialDescriptor = new i0_2("ru.d8.ae.data.model.templates.TemplateEditRequestDto", TemplateEditRequestDtoSerializer.INSTANCE, ELEMENT_NAMES.length);
+        for (final String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -111,11 +122,11 @@
         t_2.T("value", request);
         final Ya.g_2 descriptor = TemplateEditRequestDtoSerializer.descriptor;
         final Za.b_2 output = encoder.b(descriptor);
-        output.A(0, request.type, descriptor);
-        output.A(1, request.name, descriptor);
-        // body is written at index 2 through output.z with the nested serializer, the same index
-        // and serializer d reads it with.
-        output.z(descriptor, 2, TemplateBodyDtoSerializer.INSTANCE, request.body);
+        output.A(TYPE_INDEX, request.type, descriptor);
+        output.A(NAME_INDEX, request.name, descriptor);
+        // body is written at BODY_INDEX through output.z with the nested serializer, the same
+        // index and serializer d reads it with.
+        output.z(descriptor, BODY_INDEX, TemplateBodyDtoSerializer.INSTANCE, request.body);
         output.d(descriptor);
     }
 }
